The address form's picker fields do not behave like its other fields. A picker cannot take focus, so a validation adapter attached to its layout never runs: a required picker can be opened and closed empty without showing an error. The list also gives no sign of the current choice, and a picker that was disabled becomes tappable again when its items are supplied afterwards. Closing a picker's list, with or without a choice, should check the field; the list should open with the current value marked; and a disabled picker should stay disabled until it is enabled again.

The form adapters fall into two groups that do not know about each other. `setDropDown` turns a field into a picker by setting `isFocusable` to false and giving it a click listener that opens a dialog. `validateOnFocusLoss` gives a field a check, and that check runs only from a focus listener, when `hasFocus` is false. Each works alone, but a field that receives both gets a check that user input practically never triggers.

The cause is the condition that starts the check. A field that cannot take focus cannot lose it either, so after `setDropDown` no visit to the picker leads to `validator.validate(field.text)`. Such combinations are realistic in this program: the address screen binds a blank check to its salutation layout, and the field inside that layout is probably a picker. There is also an `AddressFormBindingImpl` that calls `setSalutations`, `setCountries` and `setRegions`, so pickers are a normal part of the form.

For a picker, the moment that corresponds to losing focus is the closing of its list. The user has then either chosen something or decided not to, and both cases deserve an answer. I therefore want the check to run from the dialog's dismiss listener rather than from the row's click callback. The click callback alone would miss the user who opens the list and presses back, which is exactly the case where a required field stays empty.

The dialog code needs a way to find the field's check. A parameter on `setDropDown` would change a signature that generated bindings call, and a map from fields to checks would hold lambdas that refer back to their own keys. The view already stores its focus listener and can return it, so I make that listener a small named class, `FieldCheck`, with a `validate` function. `checkField` reads `onFocusChangeListener` and calls `validate` only if the listener is a `FieldCheck`.

The type test matters. Calling whatever focus listener happens to be attached, with a false `hasFocus`, would also work for our own check, but it would send a made-up focus event to a listener that some other screen code may have installed. With the safe cast, a picker without a check closes silently, as it does today, and a foreign listener is left alone.

Reading the listener at the moment of dismissal also removes any dependence on binding order. If the validation adapter runs before `setDropDown`, the listener is already there; if it runs later, it is there by the time the user closes the list. If a second validation adapter replaces the first, the picker uses the newer one, which is the rule that text fields already follow.

Take a picker with the items "Mr." and "Ms.", an empty text, and a validator that rejects blank text. Under the present lines, opening the list and pressing back changes nothing: the focus listener is not called and `showError` is never reached. Under the new lines, the dismissal calls `checkField`, `validate` sees the empty text, and the layout shows its error. If the user opens the list again and picks "Ms.", the text is set first, the dismissal follows, and `hideError` clears the message.

The enabled state has a separate weakness, and the present comment in `setPickerEnabled` admits it. The function only writes `isClickable`, and `setOnClickListener` makes a view clickable again. The form applies `setCountries` and `setPickerEnabled` to the same field. If a later rebinding supplies the countries without repeating the enabled value, which probably happens when the list arrives late, a picker that was switched off becomes tappable.

As an example, call `setPickerEnabled` with false on a field and then `setDropDown` with "Belgium" and "Netherlands". Today `isClickable` ends up true and a tap opens the list. With the new lines, `setPickerEnabled` records the field in `disabledPickers`, and `setDropDown` sets `isClickable` from that record after attaching its listener, so the value ends up false. A later call with true or null removes the field from the set and makes it clickable again.

I considered saving `isClickable` before `setOnClickListener` and restoring it afterwards, which needs no extra state. However, that cannot tell a picker disabled through the adapter from a field whose layout happens to declare it not clickable, and the latter works as a picker today. An explicit record keeps that field working. The set is backed by a `WeakHashMap`, and its values are plain booleans, so it does not keep views alive after their screen is gone. Adapters run on the main thread, so it needs no locking.

Marking the current value means replacing `setItems` with `setSingleChoiceItems`, which takes the index of the checked row. For a field that reads "Netherlands" in the list above, the index is 1; for a text that is not in the list, `indexOf` gives -1 and no row is marked. A blank field also gets -1 explicitly, because an items array may contain an empty string, and marking that row would suggest a choice that nobody has made. If two rows carry the same text, the first one is marked.

The single-choice list differs from the plain one in a way that is easy to miss: tapping a row does not close the dialog. The click callback therefore has to call `dismiss` itself, after `setText`, so that the check sees the new text. Users will notice that the rows now have radio buttons, but one tap still chooses and closes, so the number of steps stays the same.

Some behaviour should stay exactly as it is. With null items, `setDropDown` still returns before touching the field, so the field keeps its keyboard and is checked on focus loss like any text field. Text fields still get one check when they lose focus and none while typing. All public adapter names and parameters stay, so the generated bindings compile without change. The comments that say a check runs only on focus loss, and that the enabled state depends on order, have to be corrected.

Tests should pin down the dismissal with and without a choice, including that an earlier error disappears after a valid pick. They should attach the validator both before and after the items, and confirm that a focus listener of another type is not called on dismissal. For the enabled state, they should disable a field, supply items twice, expect `isClickable` to be false, and then enable it and expect true. For the marked row, a matching text, an unknown text, and a blank field with an empty row in the list cover the three outcomes.

@@ -5,7 +5,8 @@
  * request type and hands the service call to executeApiCall. The text adapters all build their
  * strings with join, which drops null or blank parts, so a missing field leaves no stray
  * separator. The form adapters attach a picker dialog to a field, or a check that runs when the
- * field loses focus.
+ * field loses focus or, for a picker, when its list closes. A picker's check and its enabled state
+ * hold in whatever order a layout applies the adapters.
  */
 package com.philips.platform.mec.screens.address
 
@@ -30,6 +31,8 @@
 import com.philips.platform.mec.screens.payment.MECPayment
 import com.philips.platform.uid.view.widget.InputValidationLayout
 import com.philips.platform.uid.view.widget.ValidationEditText
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Sets the cart's delivery address, and holds the binding adapters of the address, delivery and
@@ -153,19 +156,41 @@
         fun bindBillingCheckBox(checkBox: CheckBox, billingForm: View, container: View) =
                 enableBillingForm(checkBox, billingForm, container)
 
-        /** Taps on the field open a list of [items]; the one picked becomes the field's text. */
+        /**
+         * Taps on the field open a list of [items] with the field's current text marked; the one
+         * picked becomes the field's text. Closing the list, with or without a pick, runs the
+         * check that a validation adapter attached to the field, if there is one.
+         */
         @JvmStatic
         fun setDropDown(editText: EditText, items: Array<String>?) {
             // With no items, the field keeps its normal focus and keyboard.
             if (items == null) return
             // Not focusable, so a tap opens the list instead of the keyboard.
             editText.isFocusable = false
-            editText.setOnClickListener {
-                // A new dialog is built on every tap; which is the tapped row's index into items.
-                AlertDialog.Builder(editText.context)
-                        .setItems(items) { _, which -> editText.setText(items[which]) }
-                        .show()
-            }
+            editText.setOnClickListener { showPicker(editText, items) }
+            // setOnClickListener has just made the view clickable, so a picker that was disabled
+            // before its items arrived has to be switched off again.
+            editText.isClickable = editText !in disabledPickers
+        }
+
+        private fun showPicker(editText: EditText, items: Array<String>) {
+            // A new dialog is built on every tap; which is the tapped row's index into items.
+            AlertDialog.Builder(editText.context)
+                    .setSingleChoiceItems(items, checkedItem(editText, items)) { dialog, which ->
+                        editText.setText(items[which])
+                        // A single-choice list stays open after a tap unless it is dismissed here.
+                        dialog.dismiss()
+                    }
+                    // Called after a pick as well as after back or a tap outside the list.
+                    .setOnDismissListener { checkField(editText) }
+                    .show()
+        }
+
+        /** The row in [items] that holds the field's text, or -1 to mark no row. */
+        private fun checkedItem(editText: EditText, items: Array<String>): Int {
+            val current = editText.text.toString()
+            // A blank field has no choice yet, even when items contains an empty row.
+            return if (current.isBlank()) -1 else items.indexOf(current)
         }
 
         /**
@@ -183,15 +208,51 @@
         fun setSalutations(editText: ValidationEditText, salutations: List<Salutation>?) =
                 setDropDown(editText, salutations?.map { it.displayName.orEmpty() }?.toTypedArray())
 
-        /** A disabled picker no longer opens its list; null counts as enabled. */
+        /**
+         * Fields switched off by setPickerEnabled, remembered so that setDropDown can keep them
+         * off. The references are weak, so a field can be collected together with its screen.
+         */
+        private val disabledPickers: MutableSet<View> =
+                Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
+         * A disabled picker no longer opens its list, even if it is given new items afterwards;
+         * null counts as enabled.
+         */
         @JvmStatic
         fun setPickerEnabled(editText: ValidationEditText, enabled: Boolean?) {
-            // Only an explicit false disables the picker. setDropDown's setOnClickListener makes
-            // the view clickable again, so this only holds if it is applied after that.
+            // Only an explicit false disables the picker.
+            if (enabled == false) disabledPickers.add(editText) else disabledPickers.remove(editText)
             editText.isClickable = enabled != false
         }
 
-        /** Checks the layout's field when it loses focus, showing or hiding the layout's error. */
+        /**
+         * The check of one field, which shows or hides the error of its layout. It is attached as
+         * the field's focus listener, where checkField finds it again for a picker.
+         */
+        private class FieldCheck(
+                private val layout: InputValidationLayout,
+                private val field: EditText,
+                private val validator: InputValidationLayout.Validator
+        ) : View.OnFocusChangeListener {
+
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) validate()
+            }
+
+            fun validate() {
+                if (validator.validate(field.text)) layout.hideError() else layout.showError()
+            }
+        }
+
+        /**
+         * Runs the field's check, if it has one. Focus listeners of any other type are not called.
+         */
+        private fun checkField(editText: EditText) {
+            (editText.onFocusChangeListener as? FieldCheck)?.validate()
+        }
+
+        /** Checks the layout's field when it loses focus or, for a picker, when its list closes. */
         private fun validateOnFocusLoss(layout: InputValidationLayout, editText: EditText?, validator: InputValidationLayout.Validator) {
             // Without an explicit field, only the layout's direct EditText children get checked;
             // fields nested deeper are not found.
@@ -199,12 +260,8 @@
             else (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<EditText>()
             for (field in fields) {
                 // Replaces any focus listener the field already had; the check runs on losing
-                // focus, never while typing.
-                field.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        if (validator.validate(field.text)) layout.hideError() else layout.showError()
-                    }
-                }
+                // focus or on closing a picker's list, never while typing.
+                field.onFocusChangeListener = FieldCheck(layout, field, validator)
             }
         }
 
